While the repair list has no rows, it always shows the same "no data" layout. A first load still under way and a load that failed both look like a list that is really empty, so someone can conclude there are no repair records when the request never succeeded. The empty area should tell loading, failed and truly empty apart, and a failed load should be retryable by tapping there. Rows already on screen must stay when a reload fails. Existing callers that trigger a silent reload must keep working unchanged.

The fragment inflates `include_no_data` once, while it sets up its views, and the comment beside that call says the adapter shows it when `mData` is empty. Nothing there asks why the list is empty. `mData` starts as a new `ArrayList`, so from the moment the screen opens until an answer produces rows, the user is told that there is no data.

That statement is only true after a successful answer that leaves nothing to show. Before the first answer it is a guess, and after a failure it is misleading. `stateError` hands the message to the base class and calls `refreshLayout.finishRefresh()`, but it leaves no trace of the failure in the list area. The base class probably shows the message briefly, and once that is gone a failed load and an empty result look identical.

Take a first load that fails. Under the present lines the no-data layout is there at the start, the refresh animation runs and stops, and the no-data layout is still there. Under the new lines the area reads "正在加载" from the start, and when `stateError` arrives it changes to "加载失败，点击重试", which says both what happened and what to do about it.

Now take a load that succeeds but leaves `mData` with no rows. Today the user sees the no-data layout throughout. With the new behaviour they see the loading text first and the no-data layout once the answer is in. The final picture is the same as before, but it now appears only when it is justified.

The missing piece is a memory of how the latest load stands, so I introduce a small enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`. Two booleans could carry the same information, but they would allow a combination that means nothing, such as loading and failed together. One method, `showLoadState`, records the state and sets both visibilities and the text, so the field and the screen cannot drift apart.

For the views I put the existing no-data layout and a `TextView` into one `FrameLayout` and give that frame to the adapter as its empty view. The alternative is to call the adapter's empty view setter again on every change of state. That would make the behaviour depend on how the adapter library treats a replacement while the old view is on screen. Toggling visibility inside a frame that never changes needs only plain platform calls. The frame fills its parent, and the text is centred in it, which also gives the retry a generous touch area.

Inflating `include_no_data` now uses the frame as parent instead of `mView`, because the frame is where the layout ends up and its layout parameters should fit that parent. I still pass false and attach it explicitly, since inflating with true would return the frame and not the child whose visibility I need. If that layout relies on parameters specific to the type of `mView`, its position could shift slightly, so one look at the screen is worthwhile.

Both ways of starting a load have to enter the loading state. At present the refresh listener and `loadData` each call `mPresenter.loadRepairList(type)` on their own. I let the listener go through `loadData`, so there is a single place that sets `LOADING` and sends the request. The state is set before the request goes out, so even an answer that came back immediately would not be overwritten by a late loading text. The type sent remains the field read from the arguments, and the remark about the shadowed parameter name goes away with the shadowing.

For the retry I considered `refreshLayout.autoRefresh()`, which would show the familiar animation. The refresh layout may well ignore that call while it is still finishing the previous animation, though, and that is exactly when an impatient user taps. Calling `loadData` sends the request directly, and the text switches to "正在加载" at once as feedback. The click handler acts only in the `FAILED` state, so a second tap during the retry does nothing and requests do not pile up.

A failed reload over existing rows needs no special handling. Suppose `mData` holds one record and a pull-to-refresh fails. `stateError` does not touch `mData`, neither now nor afterwards, so the record stays. The state does become `FAILED`, but the text belongs to the empty view, which the adapter shows only when there are no rows. The next load resets the state anyway, so an old failure cannot surface later as if it were current.

Overlapping loads are possible, for example a silent `loadData` while a pull-to-refresh is running. Whichever answer comes last decides the state. If the first one brings rows and the second fails, the rows stay and the failure text remains hidden. If the first one is empty and the second fails, the user sees the failure text and can retry, which I find acceptable because the most recent attempt really did fail. Numbering the requests would be more machinery than this list needs.

Callers keep what they rely on. The repair activity calls `loadData` on the fragment built for type 0, and that still sends the same request without the refresh animation. The one thing it may notice is that an empty list shows the loading text meanwhile. `adapter.notifyDataSetChanged()` also stays as the way rows are updated. That matters because an existing test registers a data observer on `adapter` before a reload, and finer grained notifications could change which callback it receives.

The two texts are constants in the class, because this change is confined to the fragment and a string resource would mean touching another file. They can move to resources later without affecting behaviour. The frame and its children are built each time the views are initialised, and the last step of building them is to enter `LOADING`. A recreated view therefore never inherits a stale message, and the `autoRefresh()` call that ends the setup brings the first real outcome.

A test should pin down the three outcomes with an empty list: the loading text before any answer, the failure text after `stateError`, and the no-data layout after an answer without rows. It should also tap the failure text and check that exactly one more request goes out, then tap again while loading and check that none does. A last case should load one row, deliver an error and verify that `mData` still holds that row. I would also check that the base class calls `stateError` only for failed loads, since anything else arriving there would now be presented as one.

@@ -3,7 +3,9 @@
  * arguments. getInstance stores the type, and initEventAndData reads it back, wires the adapter,
  * divider, empty view and row taps, and starts an auto-refresh. Each refresh calls
  * RepairListPresenter.loadRepairList(type). Results arrive in getMenJinRepairList and errors in
- * stateError, and both stop the refresh animation.
+ * stateError, and both stop the refresh animation. While the list has no rows, the empty view tells
+ * a running load, a failed load and a truly empty result apart, and a tap on the failure text
+ * loads again.
  */
 package com.sk.pritavex.module.publish.view;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,20 @@
     public List<MenJinRepairBean> mData = new ArrayList<>();
     public int type;
 
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How the latest load stands. It only affects what is shown while mData is empty.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
+    private View noDataView;
+    private TextView statusView;
+
     public static MenJinRepairFragment getInstance(int type) {
         MenJinRepairFragment fragment = new MenJinRepairFragment();
         Bundle bundle = new Bundle();
@@ -66,9 +85,8 @@
         type = getArguments().getInt("type", 1);
 
         adapter = new MenjinRepairAdapter(mData);
-        // mView is passed as the parent only to get layout parameters; with false the view is not
-        // attached. The adapter shows it when mData is empty.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_no_data, (ViewGroup) mView, false);
+        // The adapter shows this view when mData is empty.
+        View inflate = createEmptyView();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_item_1dp));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -81,19 +99,54 @@
             ActivityUtils.startActivity(intent);
         });
 
-        // The listener's parameter shadows the field of the same name. The request uses the type
-        // read above.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRepairList(type));
+        // The request uses the type read above.
+        refreshLayout.setOnRefreshListener(layout -> loadData());
 
         refreshLayout.autoRefresh();
     }
 
     /**
-     * loadData sends the same request as a pull-to-refresh but without the refresh animation. Its
-     * answer also arrives in getMenJinRepairList.
+     * loadData sends the request for every load. Called directly, it works like a pull-to-refresh
+     * but without the refresh animation. The answer arrives in getMenJinRepairList.
      */
     public void loadData() {
+        showLoadState(LoadState.LOADING);
         mPresenter.loadRepairList(type);
+    }
+
+    /**
+     * Stacks the no-data layout and the status text in one frame. showLoadState decides which of
+     * the two is visible.
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_no_data, container, false);
+        container.addView(noDataView);
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // Only a failed load can be retried, so taps during a running load send nothing.
+        statusView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadData();
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadState(LoadState.LOADING);
+        return container;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        noDataView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        statusView.setText(state == LoadState.FAILED ? TEXT_FAILED : TEXT_LOADING);
     }
 
     @Override
@@ -105,6 +158,8 @@
     @Override
     public void stateError(String msg) {
         super.stateError(msg);
+        // Rows from an earlier load stay; the failure text only shows when there are none.
+        showLoadState(LoadState.FAILED);
         // Without this call the refresh spinner would keep running after a failed load.
         refreshLayout.finishRefresh();
     }
@@ -125,6 +180,7 @@
                 }
             }
         }
+        showLoadState(LoadState.LOADED);
         adapter.notifyDataSetChanged();
     }
 }
